Dragging a mark is limited by the size of the device display, although the mark's edges are measured inside the view that holds it. When that view is larger than the display, as on a zoomed page, a mark far to the right or far down leaps back as soon as it is dragged, and its stored location leaps with it. When the view is smaller, a mark can be dragged past its right or bottom edge. Dragging should keep the mark inside its containing view on all four sides, whatever the display size.

The clamp in the move branch compares two things that are not in the same coordinates. The values left, top, right and bottom come from getLeft(), getTop(), getRight() and getBottom() plus the finger delta, so they count from the parent's corner. The upper limits, screenWidth and screenHeight, are the display size read in the constructors. The two only agree when the parent is exactly as large as the display. The lower limits are fine, because 0 is the parent's own left and top edge.

The difference matters because this layout sits on drawing pages. One page view sets dispagewidth and dispageheight from its own getWidth() and getHeight(), and another positions a mark by multiplying loc_y by its getHeight() and dividing by pdfheight. Marks therefore live in page coordinates, and a page view probably grows past the display when the user zooms in.

Take a display of 720 by 1280, a parent 1440 wide and a mark 100 wide with its left edge at 900. The finger moves 10 to the right. Today left becomes 910 and right 1010, right exceeds 720, so right is forced to 720 and left to 620. The recomputed dx is then -280 instead of 10. The mark jumps left under the finger, and since the class adds the applied shift to loc_x in page units, the wrong position is stored as well. With the parent's width as the limit, 1010 is below 1440, left stays at 910 and dx stays 10.

The opposite case is quieter but just as wrong. With a parent 900 high on the same display, a mark spanning 780 to 880 that is dragged down by 60 ends at 840 to 940. That passes the check against 1280, so the mark hangs 40 below its page and loc_y follows it. Measured against the parent, bottom is pulled back to 900, top becomes 800 and the applied dy is 20.

I could keep the display limits and convert them into parent coordinates with the parent's position on the screen. That would stop the leap on a zoomed page, but it would still let a mark leave a page smaller than the display, and it ties a stored position to whatever happens to be scrolled into sight. The finger cannot leave the display anyway, so a display limit adds little. The parent's bounds answer the real question, which is whether the mark is still on its page.

I read the parent's size at each move instead of saving it, because the parent can be resized between drags and the constructors run before the layout has a parent at all. Casting getParent() to View is sound for a layout receiving touches inside a page, and the class already depends on having a parent, since it asks it to lay out again after each step. Once the limits come from there, the two static fields, the WindowManager lookups in both constructors and the import have no job left, so they go. The fields are private and the constructor signatures stay the same, so creating a mark with new MoveLayout(context) works as before.

The order of the checks stays: left before right, top before bottom. A mark larger than its parent therefore still ends up against the right or bottom edge, only now the parent's edge. One consequence is visible to users: on a page shorter than the display, a mark that overhangs the bottom is pulled fully inside on its first drag step. The top and left edges already behave that way, so I accept it for consistency. The comments that speak of the screen as the limit have to follow.

A test should place a mark in a parent larger than the display and check that a small drag beyond the display width moves it by exactly the finger delta, with loc_x changing in the same direction. A second should use a parent smaller than the display and check that the right and bottom edges stop at the parent's size. Dragging past the left and top edges should still stop at 0.

@@ -2,7 +2,7 @@
  * A LinearLayout that acts as a draggable mark on a drawing page and carries the mark's data in
  * public fields. On touch down it records the raw finger position and, unless dragging is already
  * on, arms a 3 s runnable that turns dragging on if the finger is still down. While dragging, each
- * move shifts the layout by the finger delta, clamped to the screen. It then adds the same shift,
+ * move shifts the layout by the finger delta, clamped to the parent. It then adds the same shift,
  * in page units, to loc_x and loc_y and asks the parent to lay out again. loading, loadsuccess and
  * loadfaild record a status code and toggle fixed child views that show that status.
  */
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,30 +58,12 @@
     public int height;
     public int sorting;
 
-    /**
-     * Screen bounds are static, so all instances share them. They stay 720×1280 until the first
-     * constructor overwrites them with the display size, and each later construction refreshes
-     * them.
-     */
-    private static int screenWidth = 720;
-
-
-
-    private static int screenHeight = 1280;
-
     public MoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
     }
 
     public MoveLayout(Context context) {
         super(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
     /**
@@ -138,23 +119,30 @@
                     int right = getRight() + dx;
                     int bottom = getBottom() + dy;
 
+                    // The four edges count from the parent's corner, so the parent's size is the
+                    // limit, not the display's. A zoomed page can be larger than the display. The
+                    // size is read on every move because the parent may have been resized.
+                    View parent = (View) getParent();
+                    int parentWidth = parent.getWidth();
+                    int parentHeight = parent.getHeight();
+
                     // Example: left −15 with a width of 100 becomes left 0 and right 100. The
-                    // right and bottom checks run last, so a view larger than the screen ends up
-                    // aligned to the right or bottom edge.
+                    // right and bottom checks run last, so a view larger than the parent ends up
+                    // aligned to the parent's right or bottom edge.
                     if (left < 0) {
                         left = 0;
                         right = left + getWidth();
                     }
-                    if (right > screenWidth) {
-                        right = screenWidth;
+                    if (right > parentWidth) {
+                        right = parentWidth;
                         left = right - getWidth();
                     }
                     if (top < 0) {
                         top = 0;
                         bottom = top + getHeight();
                     }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
+                    if (bottom > parentHeight) {
+                        bottom = parentHeight;
                         top = bottom - getHeight();
                     }
                     // dx and dy are recomputed as the shift actually applied after clamping, so
